In the payment report, transaction rows show the payee name as plain text. When someone searches for a payee, nothing in a row shows which part of the name matched, so they have to read every name to see why it is in the list.

Let a screen give the report adapter the text being searched for, and show each occurrence of it in the payee names in bold, ignoring case. Rows already displayed should follow when the text changes, and clearing it should bring back plain names. Screens that never supply a search text must look as they do today.

In the transaction branch of onBindViewHolder, the payee TextView simply receives reportCover.transaction?.from. The adapter holds one piece of display state that a screen can set, the currency label, and nothing about a search. PaymentAssistantSearchActivity and TransactionHistoryListActivity both build the adapter as ReportAdapter(this, reports), so search results and plain history go through the same binding line. A row in the search results therefore cannot show which part of the name matched.

I will keep the search text in a private field, highlightQuery, which starts empty, and expose a setHighlightQuery function next to setCurrency. A constructor parameter would be the wrong place for it, because the text changes while the user types and the adapter should not have to be rebuilt for that. The setter also leaves both existing constructor calls as they are. With an empty field, the payee goes to the TextView exactly as it arrives, so a screen that never calls the setter sees no difference.

The marking itself belongs in a small private helper, highlightPayee, which takes the payee and returns what the TextView should show. I type its parameter and result as CharSequence?, because that is what the text property accepts and it lets a null payee pass straight through as it does now. When there is a match, the helper wraps the name in a SpannableString and sets a bold StyleSpan on each occurrence. I prefer bold to a background colour because a colour would need a new resource and would have to suit the row layout. Filtering rows inside the adapter is also not what is wanted: it would affect the totals and the date headers, whereas the need here is only to show where the match is.

Take the payee "Corner Market" and the query "mar". At present the row shows "Corner Market" with no marking at all. With the helper, the case-insensitive indexOf finds the query at index 7, and the span covers 7 up to but not including 10, so "Mar" is bold and keeps its capital letter. For "Banana Stand" and "an", the matches start at 1, 3 and 9, and all three become bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The loop must always advance. It continues the search from the end of the previous match, and the helper returns early when the query is empty, so every step moves forward by at least one character. This also means that overlapping matches are not marked separately: "ana" in "Banana" marks indexes 1 to 3 and then finds nothing more. That is fine for a visual hint. A name without a match is returned untouched, which can well happen if the search also looks at something other than the payee.

The setter trims the text, because a trailing space typed in a search box would otherwise remove every highlight that is not followed by a space in the name. Null or blank text becomes the empty string and so clears the marking. Unlike setCurrency, which only reassigns its field, this setter calls notifyDataSetChanged, since rows already on screen have to follow the new text. If the trimmed value equals the current one, it returns early and avoids a pointless rebind. Recycled rows need no special care, because every bind assigns the payee text again and any old spans go with the old text.

Setting the query is left to the screens. The search activity probably has the typed text at hand and can pass it on, but where it does so still has to be checked. Until then, neither screen looks any different.

A test should pin down the span ranges for the two examples above, the unchanged text for a null payee, an empty query and a name without a match, and the return to plain text after the query is cleared. It should also check that setting "mar" and then "mar " notifies observers only once.

@@ -9,7 +9,11 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.paymentAssistant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private var currency:String = ""
 
     /**
+     * Text to mark in the payee names of transaction rows; while it is empty the names are shown
+     * plain.
+     */
+    private var highlightQuery:String = ""
+
+    /**
      * Only rows whose viewType equals 0 are pinned; the index must lie within listData or the
      * lookup throws.
      */
@@ -128,7 +138,7 @@
             if(currencyViewHolder != null){
                 val reportCover = listData[position]
                 val payeeView = currencyViewHolder.containerView?.findViewById(R.id.name) as? TextView
-                payeeView?.text = reportCover.transaction?.from
+                payeeView?.text = highlightPayee(reportCover.transaction?.from)
 
                 val createAtView = currencyViewHolder.containerView?.findViewById(R.id.createAt) as? TextView
                 // updatedAt is treated as epoch milliseconds and shown as 12-hour time with an
@@ -165,4 +175,38 @@
     fun setCurrency(currency: String){
         this.currency = currency
     }
+
+    /**
+     * Shows every occurrence of query in the payee names in bold, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text removes the marking. Rows already displayed are
+     * bound again when the text changes.
+     */
+    fun setHighlightQuery(query: String?){
+        val trimmedQuery = query?.trim() ?: ""
+        if(trimmedQuery == highlightQuery)
+            return
+        highlightQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns payee itself when there is nothing to mark, otherwise a copy with bold matches.
+     */
+    private fun highlightPayee(payee: CharSequence?): CharSequence? {
+        if(payee == null || highlightQuery.isEmpty())
+            return payee
+
+        var start = payee.indexOf(highlightQuery, 0, true)
+        if(start < 0)
+            return payee
+
+        val highlighted = SpannableString(payee)
+        while(start >= 0){
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = payee.indexOf(highlightQuery, end, true)
+        }
+        return highlighted
+    }
 }
